Opening a connection currently treats every failure before the wrapping stage as a failed request. If Firebase Performance throws while instrumenting a connection that opened normally, the caller gets that exception, loses a working connection, and a network event reports a failure that never happened. Failure events also ignore the block list: a URL blocked by NetworkRequestConfig is left unwrapped on success, but is still broadcast when opening fails. Monitoring must not break the app's requests or report what it was told to leave out. Genuine opening failures should still reach the caller unchanged and, for unblocked URLs, still be broadcast.

The two-argument openConnection does three jobs in sequence: it opens the URL, passes the result through FirebasePerfUrlConnection.instrument, and then wraps it in one of our own instrumented connection classes, depending on its type. The first two jobs share a single expression inside a single try block. The catch for that block ends the timer, broadcasts a network event and rethrows. The third job has its own try, whose catch swallows the exception and lets the method return the connection it already has.

The cause of the first problem is that shared expression. Because url.openConnection() is nested inside the call to instrument, the catch cannot tell which of the two threw. An exception from the monitoring library is therefore handled exactly like an exception from the platform. The caller receives it, although a usable URLConnection existed a moment earlier, and the event describes a failed request that was never attempted.

This is also inconsistent with the wrapping stage in the same method. There, a failure of our own instrumentation costs only the instrumentation, and the caller still gets a connection. I see no reason for the Firebase step to be stricter, since neither step is something the caller asked for. The rule I want is that only the opening itself can make openConnection throw an exception, and each later step is skipped if it fails.

The second problem is in the catch that reports. On the success path, NetworkRequestConfig.isBlocked(url.toString()) decides whether our wrapper is applied. On the failure path nobody asks that question, so targetUrl goes out in the broadcast whatever the configuration says. Both problems have the same consequence, a failure event that should not exist, so it makes sense to settle them together.

Take an unblocked HTTPS URL that opens normally while instrument throws an IllegalStateException with the message "not initialised". Under the present lines, the event is sent with responseStatusText set to "not initialised" and the caller gets the IllegalStateException. Under the new lines, instrumentForPerformance returns the connection it was given, no event is sent, and the wrapping stage still sees an HttpsURLConnection, so the caller receives an InstrumentedHttpsURLConnection. Our own monitoring keeps working even though the Firebase part is missing for that one connection.

Now take a blocked URL for which url.openConnection() throws an IOException with the message "no handler". Today the event carries that URL and "no handler", and then the IOException is rethrown. Afterwards the timer is still ended, isBlocked returns true, nothing is broadcast, and the same IOException object reaches the caller. If the URL is not blocked, the event goes out with the same five keys and the same action string as before, because whatever receives the broadcast probably depends on both.

For the opening, I make the try an expression that yields openedConnection and contains nothing except the choice between url.openConnection(proxy) and url.openConnection(). That choice has to stay as it is, because the platform rejects a null proxy. Since the catch always ends in throw e, openedConnection is certain to hold a value afterwards. The Timer is still created before the opening, so a failed attempt is measured from the same starting point.

An alternative is to keep the single try and have the catch work out where the exception came from, for example with a nullable variable that records whether the opening succeeded. That would work, but one handler would then serve two opposite policies, rethrowing for one step and swallowing for the other. Another option is to move the instrument call into the existing wrapping try. That is shorter, but an exception from Firebase would then skip our own wrapper as well, and one broken library would switch off both kinds of monitoring. A small private helper with its own catch keeps the steps independent of each other.

In the reporting branch, the position and the failure behaviour of the block check both matter. I put it after timer.end(), so the time spent in the check does not count towards duration. It also sits inside the inner try, so an exception from isBlocked cannot replace the one being rethrown. The consequence is that no event is sent if the check itself throws. I accept that, because the wrapping stage already treats the same situation in the same cautious way: if isBlocked throws there, the connection stays unwrapped.

Blocked URLs still go through the Firebase step when they open successfully. At present the block list governs only our own wrapping, and extending it to Firebase would be a separate decision about what the setting means. I also leave the catches at Exception and do not widen them to Throwable. A linkage error from a missing class still propagates, as it does now, and hiding that kind of build fault does not belong in this work.

Some comments need to follow the behaviour. The file header says that a failed opening is followed by an event, which is no longer true for blocked URLs, and it describes a fallback only for wrapping. The remark about falling back to the uninstrumented connection is also imprecise, because the connection may already have been instrumented by Firebase at that point. With two separate fallbacks, each remark has to say which state it returns to. The KDoc of the two-argument method should spell out the exception contract, since that is what a caller will notice.

Tests should pin down four cases. When instrument throws, openConnection returns a connection wrapped by our class and sends no event. When the opening throws for an unblocked URL, exactly one event is sent with the exception's message, and the same exception instance is rethrown. When the opening throws for a blocked URL, the same instance is rethrown and no event is sent. When both the opening and isBlocked throw, the caller sees the opening exception and not the one from the check. A URLStreamHandler that throws on demand can drive the opening side, while the Firebase and broadcaster calls are static in style and will probably need a mocking library.

@@ -2,9 +2,12 @@
  * Opens URL connections that first go through Firebase Performance's instrument and then, unless
  * NetworkRequestConfig blocks the URL, are wrapped in InstrumentedHttpsURLConnection or
  * InstrumentedHttpURLConnection by type. getContent and openStream both go through openConnection,
- * so every entry point gets the same wrapping. If opening fails, a network event is broadcast with
- * the URL, the exception message and the Timer values, and then the original exception is
- * rethrown. If wrapping fails, the connection is returned as it stood after the first step.
+ * so every entry point gets the same wrapping.
+ *
+ * If opening fails, a network event is broadcast with the URL, the exception message and the Timer
+ * values, and then the original exception is rethrown. For URLs that NetworkRequestConfig blocks,
+ * the exception is rethrown without an event. If either instrumentation step fails, that step is
+ * skipped without an event and the connection carries on as it stood before the step.
  */
 package com.conviva.instrumentation.tracker
 
@@ -48,37 +51,46 @@
          * Opens the URLConnection in an instrumented way
          * @param url   URL to fetch connection from, not nullable
          * @param proxy Proxy used for creating new URLConnection, nullable
+         * @throws IOException if opening fails. The attempt is broadcast as a network event first,
+         *                     unless NetworkRequestConfig blocks the URL. An exception in either
+         *                     instrumentation step is not passed on to the caller.
          */
 
         @JvmStatic
         @Throws(IOException::class)
         fun openConnection(url: URL, proxy: Proxy?): URLConnection {
-            var urlConnection: URLConnection
             // Created before opening, so on failure its start time and duration cover the attempt.
             val timer = Timer()
-            try {
-                urlConnection = if (proxy != null) FirebasePerfUrlConnection.instrument(url.openConnection(proxy)) else FirebasePerfUrlConnection.instrument(
-                        url.openConnection()
-                )
+            // Only the opening belongs in this try: the catch reports a failed request and rethrows,
+            // which would be wrong for a failure in the instrumentation.
+            val openedConnection: URLConnection = try {
+                if (proxy != null) url.openConnection(proxy) else url.openConnection()
             } catch (e: Exception) {
                 // Errors raised while reporting are swallowed so they cannot replace the exception
                 // rethrown below.
                 try {
                     timer.end()
-                    ///Send broadcast to conviva module to capture data
-                    EventBroadcaster.sendBroadCast("com.conviva.network.NETWORK_EVENT", hashMapOf(
-                        "targetUrl" to url.toString(),
-                        "responseStatusText" to e.message,
-                        "requestTimestamp" to timer.startTimeMillis,
-                        "responseTimestamp" to timer.endTimeMillis,
-                        "duration" to timer.durationInMillis)
-                    );
+                    // Blocked URLs are left out of failure events, just as they are left out of the
+                    // wrapping below. If the check itself throws, nothing is sent.
+                    if (!NetworkRequestConfig.isBlocked(url.toString())) {
+                        ///Send broadcast to conviva module to capture data
+                        EventBroadcaster.sendBroadCast("com.conviva.network.NETWORK_EVENT", hashMapOf(
+                            "targetUrl" to url.toString(),
+                            "responseStatusText" to e.message,
+                            "requestTimestamp" to timer.startTimeMillis,
+                            "responseTimestamp" to timer.endTimeMillis,
+                            "duration" to timer.durationInMillis)
+                        );
+                    }
                 } catch (me: Exception) {
                 }
                 // Rethrows the original failure, so callers see the same exception as from an
                 // uninstrumented open.
                 throw e
             }
+            // From here on the caller has a working connection, so a step that fails is skipped
+            // instead of failing the call.
+            var urlConnection: URLConnection = instrumentForPerformance(openedConnection)
             try {
                 urlConnection = if (NetworkRequestConfig.isBlocked(url.toString())) {
                     urlConnection
@@ -99,7 +111,7 @@
                     }
                 }
             } catch (me: Exception) {
-                // fall back to the uninstrumented connection
+                // fall back to the connection as instrumentForPerformance returned it
             }
             return urlConnection
         }
@@ -109,5 +121,20 @@
         fun openStream(url: URL): InputStream {
             return openConnection(url).getInputStream()
         }
+
+        /**
+         * Passes an opened connection through Firebase Performance
+         * @param connection URLConnection that was opened successfully, not nullable
+         * @return the instrumented connection, or the given one if instrumenting it fails
+         */
+        private fun instrumentForPerformance(connection: URLConnection): URLConnection {
+            return try {
+                FirebasePerfUrlConnection.instrument(connection)
+            } catch (me: Exception) {
+                // Not a failed request, so nothing is broadcast and the wrapping in openConnection
+                // still gets its turn.
+                connection
+            }
+        }
     }
 }
